The entitlement banner in the library cover grid can drift out of step with the sign-in state. When several sign-in changes arrive before the UI thread gets to them, each change queues its own toggle, and the toggles can cancel each other out. Changes that happen while the grid is detached from the window are never picked up. The auto-hide setting is also read only once, when the view is built.

The banner should always end up matching the current sign-in state and auto-hide setting. There should also be a public way to ask the grid to re-read the setting after it changes.

Today the `_changeHandler` walks the list of property changes. For each one named "isSignedIn" it compares `canShowEntitlementBanner()` with `isShowingEntitlementBanner()`. If they differ, it posts a runnable that flips whatever is currently shown: GONE becomes VISIBLE, and anything else becomes GONE. The runnable does not recompute the wanted state. The comment above it says so.

That flip is where the drift comes from. The comparison runs when the change is dispatched, but the visibility only changes later, when the runnable runs on the UI thread.

Take a banner that is configured and currently VISIBLE, with `_bannerAutoHide` true, and a batch that carries two "isSignedIn" entries after the user signs in. For the first entry, `canShowEntitlementBanner()` is false (signed in, auto-hide true) and `isShowingEntitlementBanner()` is true, so one flip is posted. For the second entry the visibility has not changed yet, so the same test passes and a second flip is posted. The first runnable hides the banner and the second shows it again. The user ends up signed in with auto-hide on and the banner visible.

The same happens with two separate dispatches that both land before the queue drains. Nothing in the posted runnable can notice this, because it never asks what state is wanted.

The second gap is in the attach and detach pair. `onDetachedFromWindow` removes the handler so the long-lived library model does not hold the view. `onAttachedToWindow` adds it back. Any sign-in change that happens between the two is simply missed. When the grid comes back, the banner shows whatever it showed before the detach.

The third gap is `_bannerAutoHide`. `processAttributes` reads it from `_settingsService` once, during construction. After that nothing reads it again, so changing the setting has no effect on a grid that already exists.

My approach is to replace "flip" with "sync". A new private method will recompute `canShowEntitlementBanner()` on the UI thread and set the banner to exactly VISIBLE or exactly GONE. If the banner already counts as showing or hidden in the wanted way, it does nothing. Running it twice, or running it late, then leaves the same result, so the double-toggle cannot happen.

The handler will no longer compare anything on the dispatching thread. It only asks for a sync and stops at the first "isSignedIn" entry in a batch, since one request covers the whole batch.

To avoid flooding the message queue during a burst of changes, I coalesce requests. An `AtomicBoolean` marks a pending sync, and a single reusable runnable clears that mark before it computes anything. Only the request that moves the mark from false to true posts the runnable. Because the mark is cleared before the computation, a change arriving while the runnable runs still gets its own sync.

I use `compareAndSet` rather than a plain boolean because the signal may well dispatch off the UI thread. Even if two requests did slip through, the sync is idempotent, so the worst case is one redundant pass.

I consider keeping the per-change `post` and just making the runnable recompute. That fixes correctness but still posts one runnable per matching change. It also leaves the missed-while-detached case alone, so the coalescing and the attach-time sync are worth the extra lines.

I also consider refreshing inside `onMeasure` or another layout callback. That ties banner state to layout passes that have nothing to do with sign-in, and it could change header visibility in the middle of a measure.

On attach, after the handler is added back, I clear the pending mark and call the sync directly, since `onAttachedToWindow` runs on the UI thread. This catches anything missed while detached. On detach I remove any queued sync runnable with `removeCallbacks` and clear the mark.

Clearing the mark on detach matters. On older platform versions, a `post` made while detached may never run. A mark stuck at true would then block every later request. A stray runnable that does run later is harmless, because it only re-syncs.

`addEntitlementBanner` currently sets the banner GONE, adds the header, and then sets VISIBLE if `canShowEntitlementBanner()` holds. That last step becomes a call to the same sync method, so construction and updates share one rule.

For the setting, I add a public `refreshEntitlementBanner()`. It re-reads "AutoHideEntitlementBanner" from `_settingsService` and requests a sync through the coalesced path. The setting key and the meaning of null stay as they are. `_bannerAutoHide` becomes volatile because this method may run off the UI thread while the sync reads the field on it. The method does not re-evaluate `_bannerAvailable` or the viewer check. Whether a banner exists at all is fixed when the headers are added, and inflating a header later is outside this work.

For edge cases, when no banner is configured, `_entitlementBanner` stays null. The request path returns early in that case, and the sync also returns early on a null banner, so nothing touches it. I add a null check to `isShowingEntitlementBanner()` as well, so it stays safe if the viewer check ever starts answering differently after construction.

INVISIBLE still counts as showing, as the existing comment says. The sync therefore only replaces it when the banner should be hidden. The file's top comment and the comment in `addEntitlementBanner` need updating to mention the resync on attach and the new null guards. The thresholds, spacing and column logic are untouched. `NativeLibraryFragment` looks the grid up with `findViewById` and calls `setAdapter`, and neither path changes.

A test should pin down four things. First, two "isSignedIn" entries in one batch, with auto-hide true and the user signing in, leave the banner GONE after the queue drains, and only one runnable is posted. Second, signing in while detached and then reattaching leaves the banner GONE. Third, signing out while detached with auto-hide true shows it again on attach. Fourth, `refreshEntitlementBanner()` after the stored setting changes from true to false makes the banner VISIBLE for a signed-in user. With no banner configured, none of these calls should throw.

@@ -4,7 +4,9 @@
  * units. Construction injects dependencies, reads the spacing attributes and adds two headers, an
  * optional entitlement banner and a blank spacer. The banner's visibility follows the library
  * model's isSignedIn property through a change handler added on construction and attach and
- * removed on detach.
+ * removed on detach. Visibility is always recomputed rather than toggled, requests are coalesced
+ * into one UI-thread update, and the banner is brought up to date again on attach so changes made
+ * while detached are not lost.
  */
 package com.branolio.englishmatters.library;
 
@@ -29,6 +31,7 @@
 import com.branolio.englishmatters.utils.DeviceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,25 @@
 	private Context _context;
 	private AttributeSet _attrs;
 	/**
-	 * Null when the setting is unset; canShowEntitlementBanner treats null like false.
-	 */
-	private Boolean _bannerAutoHide;
+	 * Null when the setting is unset; canShowEntitlementBanner treats null like false. Read at
+	 * construction and again by refreshEntitlementBanner, possibly off the UI thread.
+	 */
+	private volatile Boolean _bannerAutoHide;
 	private EntitlementBannerView _entitlementBanner;
 	private CoverAdapter _adapter;
+	/**
+	 * True while a banner sync is queued on the view's message queue, so a burst of model changes
+	 * results in a single visibility update.
+	 */
+	private final AtomicBoolean _bannerSyncPending = new AtomicBoolean(false);
+	private final Runnable _syncBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before computing so a change arriving during the sync queues another one.
+			_bannerSyncPending.set(false);
+			syncEntitlementBannerVisibility();
+		}
+	};
 	@Inject
 	DeviceUtils _deviceUtils;
 	@Inject
@@ -64,23 +81,11 @@
 		public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
 			for (PropertyChange<LibraryModel> change : changes) {
 				if (change.getPropertyName().equals("isSignedIn")) {
-					// Acts only when the wanted state differs from the shown one; with no banner
-					// configured both are false, so the null _entitlementBanner is never touched.
-					if(canShowEntitlementBanner() != isShowingEntitlementBanner()){
-						// post defers the toggle to the view's UI thread; the runnable flips
-						// whatever is shown when it runs rather than recomputing
-						// canShowEntitlementBanner.
-						post(new Runnable(){
-							@Override
-							public void run(){
-								if(isShowingEntitlementBanner()){
-									_entitlementBanner.setVisibility(View.GONE);
-								} else {
-									_entitlementBanner.setVisibility(View.VISIBLE);
-								}
-							}
-						});						
-					}
+					// The wanted visibility is worked out again when the sync runs on the UI
+					// thread, so a batch that mentions isSignedIn more than once needs only one
+					// request.
+					scheduleEntitlementBannerSync();
+					break;
 				}
 			}
 		}
@@ -180,12 +185,19 @@
 		super.onAttachedToWindow();
 		// Follows the model again after a detach; the handler added at construction is not added twice.
 		_libraryModel.getChangedSignal().add(_changeHandler);
+		// Sign-in changes made while detached were not seen; bring the banner up to date now. A
+		// sync posted while detached may never have run, so the pending mark is cleared as well.
+		_bannerSyncPending.set(false);
+		syncEntitlementBannerVisibility();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The library model outlives this view and would otherwise keep it and its activity.
 		_libraryModel.getChangedSignal().remove(_changeHandler);
+		// Drop any queued sync; the next attach syncs directly.
+		removeCallbacks(_syncBannerRunnable);
+		_bannerSyncPending.set(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -205,7 +217,8 @@
 	
 	private void addEntitlementBanner(){
 		// Without configuration nothing is inflated and _entitlementBanner stays null; the other
-		// banner checks call entitlementBannerConfigured first so they never touch it.
+		// banner checks call entitlementBannerConfigured or test for null first so they never
+		// touch it.
 		if(entitlementBannerConfigured()){
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			  // entitlement banner layout
@@ -215,10 +228,44 @@
 			  _entitlementBanner.setVisibility(View.GONE);
 			  addHeaderView(header);
 			  //after we have all the views configure show banner if needed
-			  if(canShowEntitlementBanner()){
-				  _entitlementBanner.setVisibility(View.VISIBLE);
-			  }
-		}
+			  syncEntitlementBannerVisibility();
+		}
+	}
+	
+	/**
+	 * Reads the AutoHideEntitlementBanner setting again and brings the banner in line with it and
+	 * with the current sign-in state. Call it after the setting changes; the visibility itself is
+	 * always changed on the UI thread.
+	 */
+	public void refreshEntitlementBanner(){
+		_bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
+		scheduleEntitlementBannerSync();
+	}
+	
+	private void scheduleEntitlementBannerSync(){
+		// Nothing to sync when no banner was inflated.
+		if(!entitlementBannerConfigured() || _entitlementBanner == null){
+			return;
+		}
+		// Only the first request of a burst is posted; later ones rely on the pending sync, which
+		// reads the state when it runs.
+		if(_bannerSyncPending.compareAndSet(false, true)){
+			post(_syncBannerRunnable);
+		}
+	}
+	
+	private void syncEntitlementBannerVisibility(){
+		if(_entitlementBanner == null){
+			return;
+		}
+		// Sets the state that is wanted now rather than flipping the shown one, so running it
+		// again or after a missed change leaves the banner right. INVISIBLE counts as showing and
+		// is only replaced when the banner should be hidden.
+		boolean show = canShowEntitlementBanner();
+		if(show == isShowingEntitlementBanner()){
+			return;
+		}
+		_entitlementBanner.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean canShowEntitlementBanner(){
@@ -239,6 +286,7 @@
 	
 	private boolean isShowingEntitlementBanner(){
 		// Any visibility other than GONE, INVISIBLE included, counts as showing.
-		return entitlementBannerConfigured() && (_entitlementBanner.getVisibility() != View.GONE);
+		return entitlementBannerConfigured() && _entitlementBanner != null
+				&& (_entitlementBanner.getVisibility() != View.GONE);
 	}
 }
